Several NIHSS checks in this test class are narrower than their comments claim, so real regressions can pass unnoticed. The stored-row check reads only three of the fifteen item columns. The read-only reopen checks only item 12, though the comment says all spinners are disabled and all selections rebuilt. The answer-row test builds the far row first but never compares it with anything. Its "scale each row once" check never hands a row back as a recycled view, which is the case where double scaling would happen. The assertions should cover what their comments describe.

Right now the NIHSS form test picks positions on items 0, 6 and 12, checks the total and the returned answer string, then opens the database and compares columns 2, 8 and 14 against "2 5 3". The comment above that query describes the layout of the whole row: a column index is the item index plus 2. Only three of the fifteen item columns are read, though. A save that wrote a stray value into any other item column, or left one unset, would still pass, because every column except those three goes unchecked.

The reopen step has the same gap. Its comment says reopening rebuilds the selections and the total and disables the spinners, in the plural. The assertions look at one spinner only, answer(again, 12): its position and its enabled state. If the read-only path skipped some rows when it disabled them, or rebuilt only the non-zero items from the answer string, the test would not notice.

The answer-row test is the weakest of the three. It builds row n - 1 first and throws the result away, so the comment about a row not depending on the rows above it is never checked. The loop then builds each row with a null convertView, builds it again with another null convertView, and compares the first row's padding with itself. A fresh inflation cannot touch a view it was never given. An adapter that adds scaled padding every time it binds a view would pass this check untouched. The place where "scale once" matters is recycling, when getView receives an existing row as convertView.

I keep all the existing assertions and add the missing coverage beside them. That way no check is loosened and the original messages still point to the same failures. For the form test I declare the chosen positions as an array, 2,0,0,0,0,0,5,0,0,0,0,0,3,0,0, next to the setSelection calls. The three calls stay as they are, because the total and the nihss_arr string depend on exactly those selection callbacks. After the "2 5 3" comparison, a loop over all fifteen items compares c.getInt(item + 2) with the chosen position and puts the item index in the message. Item 6 must read 5 there, as the comment says it is stored as 5 although it scored 0. Every untouched item must read 0. I widen the comment so it talks about columns 2 to 16 rather than just the three.

For the reopen step I split the stored answer string taken from the intent and loop over all rows. Each spinner must be disabled, and its position must equal the number at its index. The expected value for item 6 needs some thought. The answer string carries 0 for it, so the reopened spinner probably sits at position 0, not 5. A score string cannot tell position 5 apart from position 0. Using the string's own numbers keeps the expectation tied to what the screen was actually given, so I do not hard-code a second guess of the positions. For items 0 and 12 this still gives 2 and 3, which agrees with the existing item 12 check.

In the answer-row test I keep the far row built first and record its top padding and its text. When the loop reaches i == n - 1, the row built in order must show the same padding and text. If building the far row early left it short of some offset set up while the earlier rows were built, its padding would differ from the in-order build and the test would now say so.

For recycling, each iteration hands the row it built to getView for the next position, (i + 1) % n. The text must then belong to that next answer. It hands the returned view back to getView for position i, and the text must again be i's score and answer while the top padding equals the padding recorded on the first build. With the modulo, the last row is rebound to position 0, so the wrap-around is covered too. Take a hypothetical adapter that adds 10 pixels of scaled padding on every bind. The current lines see 10 on the row, 10 after the null rebuild, and pass. The new lines see 10, then 20 after the first recycle and 30 after the second, and they fail on the padding check. I do not compare padding across positions, because rows may legitimately differ, for example a first row with extra top space. Only a row against itself after rebinding is compared.

An adapter that ignores convertView and always inflates should still pass. The moved view then simply is a new view with the next answer's text, and the restored view is another fresh one with the original padding. So the test pins down correct recycling without requiring that views are actually reused. The existing text assertion on row runs before any recycling, so it still reads the row exactly as first built.

Nothing outside these three tests changes. The MAGIC walk, the calculator steps, the helpers and the qualifiers call stay as they are. What the sharpened tests pin down is this: every stored item column matches its spinner, every reopened spinner is locked and matches the answer string, and an answer row scales its padding once however often it is bound.

@@ -82,6 +82,8 @@
 		assertEquals(6, answer(form, 6).getCount());
 		// Picks positions 2, 5 and 3 on items 0, 6 and 12; the total of 5 is 2 + 3, so position 5
 		// on item 6 adds nothing and shows as 0 in nihss_arr below.
+		// The chosen position of every item, used below to check the whole stored row.
+		int[] picked = { 2, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 3, 0, 0 };
 		answer(form, 0).setSelection(2);
 		answer(form, 6).setSelection(5);
 		answer(form, 12).setSelection(3);
@@ -96,12 +98,16 @@
 		back(report, form);
 		assertEquals("5", shown(report, R.id.AdmissionNHISSEditText));
 		// Opens the app's database under the same name and version; a row's column index is the
-		// item index plus 2, so columns 2, 8 and 14 hold items 0, 6 and 12, and item 6 is stored
-		// as 5 although it scored 0.
+		// item index plus 2, so columns 2 to 16 hold items 0 to 14, columns 2, 8 and 14 hold the
+		// changed items 0, 6 and 12, and item 6 is stored as 5 although it scored 0.
 		SQLiteDatabase db = new SmartQIDBHelper(report, "SmartQI_2.sqlite", null, 1).getReadableDatabase();
 		Cursor c = db.rawQuery("select * from NIHSSData where sid=?", new String[] { String.valueOf(id) });
 		assertTrue(c.moveToFirst());
 		assertEquals("2 5 3", c.getInt(2) + " " + c.getInt(8) + " " + c.getInt(14));
+		// Every item column holds its chosen position, not only the three that were changed.
+		for (int item = 0; item < 15; item++) {
+			assertEquals("item " + item, picked[item], c.getInt(item + 2));
+		}
 		c.close();
 		db.close();
 
@@ -113,6 +119,13 @@
 		assertEquals("5", shown(again, R.id.NIHSSScoreTextView));
 		assertEquals(3, answer(again, 12).getSelectedItemPosition());
 		assertFalse(answer(again, 12).isEnabled());
+		// Every row, not only item 12, is rebuilt from the answer string and locked; item 6 comes
+		// back at the position of its stored score 0.
+		String[] scores = stored.getStringExtra("strNihss_arr").split(",");
+		for (int item = 0; item < 15; item++) {
+			assertEquals("item " + item, Integer.parseInt(scores[item]), answer(again, item).getSelectedItemPosition());
+			assertFalse("item " + item, answer(again, item).isEnabled());
+		}
 		assertEquals(View.GONE, again.findViewById(R.id.NIHSSCompleteButton).getVisibility());
 	}
 
@@ -165,8 +178,10 @@
 		int n = answers.getCount();
 		assertTrue(n >= 2);
 		// Building the far row first checks that a row does not depend on the rows above it having
-		// been built.
-		answers.getAdapter().getView(n - 1, null, answers);
+		// been built: it must match the same row built in order below.
+		View far = answers.getAdapter().getView(n - 1, null, answers);
+		int farPadding = far.getPaddingTop();
+		String farText = ((TextView) far.findViewById(R.id.NIHSSAdapterAnswerTextView)).getText().toString();
 		for (int i = 0; i < n; i++) {
 			View row = answers.getAdapter().getView(i, null, answers);
 			int padding = row.getPaddingTop();
@@ -177,6 +192,21 @@
 			NIHSSAnswerData answer = (NIHSSAnswerData) answers.getItemAtPosition(i);
 			assertEquals(answer.getScore() + "=" + answer.getAnswer(),
 					((TextView) row.findViewById(R.id.NIHSSAdapterAnswerTextView)).getText().toString());
+			if (i == n - 1) {
+				assertEquals(farPadding, padding);
+				assertEquals(farText, ((TextView) row.findViewById(R.id.NIHSSAdapterAnswerTextView)).getText().toString());
+			}
+			// Handing the row back as a recycled view, first for the next position and then for its
+			// own, must rebind the text each time and leave the top padding scaled only once.
+			int next = (i + 1) % n;
+			NIHSSAnswerData nextAnswer = (NIHSSAnswerData) answers.getItemAtPosition(next);
+			View moved = answers.getAdapter().getView(next, row, answers);
+			assertEquals(nextAnswer.getScore() + "=" + nextAnswer.getAnswer(),
+					((TextView) moved.findViewById(R.id.NIHSSAdapterAnswerTextView)).getText().toString());
+			View restored = answers.getAdapter().getView(i, moved, answers);
+			assertEquals(padding, restored.getPaddingTop());
+			assertEquals(answer.getScore() + "=" + answer.getAnswer(),
+					((TextView) restored.findViewById(R.id.NIHSSAdapterAnswerTextView)).getText().toString());
 		}
 	}
 
